When someone removes the terminal's favourite printer from the configuration, the favourite setting is simply emptied, even if other printers remain. The terminal then has no favourite until a person picks one by hand.

Screens that offer the removal should be able to say which remaining printer takes over. A printer row should also be able to set up its remove button so that the list holding it makes that choice and is then told of the removal. If no choice is given, or the answer is empty or is the removed printer, the favourite is emptied as today. Existing screens keep working unchanged.

The removal button does three things once the user confirms. It deletes the printer's record, it compares the printer's UUID with the `FAVORIS_PRINTER` variable and writes an empty string there when they match, and it runs the caller's `onRemoved`. The middle step is where the need lies. The empty string is hard-coded, so removing the favourite always leaves the terminal without one, however many printers remain.

A caller has no good way to mend this from outside. `onRemoved` is a plain `Runnable`, so it carries no information, and by the time it runs the variable is already blank. A screen that wanted to promote another printer would have to read the favourite before the click and compare it afterwards, duplicating a test that the removal code already makes. The right moment to ask is inside that test, where it is certain that the favourite is going.

Who should answer is the next question. This class handles one row and has no knowledge of the other printers, while the list behind `PrinterHolderListener` probably does. I could query the remaining records here and take the first, but that would impose an arbitrary choice on every screen, including those that rely on the favourite being emptied. So the choice belongs to the caller, through a small `FavoriteReplacement` interface with one method that receives the removed UUID and returns the new one.

I declare that interface here instead of using a `java.util.function` type. Those types depend on the Android API level of the device, and a named interface also lets me document what an empty answer means. The static `initSupprimer` gains a five-parameter form that accepts it, and the four-parameter form delegates with null. The two known callers, one in a printer row and one in the device view generator, pass four arguments ending in a `Runnable`, so they still compile and still get an emptied favourite. The differing parameter count also means that a null `Runnable` stays unambiguous.

For rows I add an instance form taking only the button and the UUID. It uses the row's own `activity` and `holderListener`, asks the list for the new favourite and then calls `onPrinterRemoved`. The listener gets a matching `getNewFavorite` with a default body returning an empty string, in the same manner as `refreshList`. The printer adapter that implements the interface therefore needs no change, and the interface keeps a single abstract method, so any lambda written against it stays valid. Both lambdas read `holderListener` when they run, which matters because `setOnListener` may be called after the button is set up. A row with no listener still removes its printer and simply ends with an empty favourite.

Order matters. The delete query comes first, then the favourite is settled, then `onRemoved` runs. A replacement that looks at stored records will therefore not meet the removed one. A list that answers from memory may well still hold it, though, because `onPrinterRemoved` has not been called yet. That is why the removed UUID is passed along, and why an answer equal to it counts as no answer. Otherwise the terminal would keep as favourite a printer whose record is gone. A null answer is treated the same way, so the variable only ever receives an empty string or the UUID that the caller gave.

Take printers A and B with A as the favourite, and remove A. Today the variable goes from "A" to "". With a list that answers "B", it goes from "A" to "B", and the list then hears that A was removed. If the list carelessly answers "A", the result is "", as it is today.

Now remove B while A is the favourite. The comparison fails, so the variable keeps "A" and nobody is asked for a replacement, both before and after. Asking only inside the existing condition keeps this case untouched. It also spares lists from a question whose answer would be thrown away.

I do not check that the returned UUID belongs to an existing printer. That would need another query, and the caller is choosing from printers it already holds. The comments need care too: the class description should say that the list is also asked for the next favourite, and the four-parameter form should state that nobody takes over.

Tests should pin down the value left in `FAVORIS_PRINTER` for a valid answer, an empty one, null, the removed UUID and the four-parameter form. They should also check that removing a printer that is not the favourite never consults the replacement, that declining the confirmation changes nothing, and that a row asks its list before telling it of the removal. The adapter still has to supply a real `getNewFavorite`, and the row has to move to the shorter form, before users see the difference on screen.

@@ -15,8 +15,8 @@
 
 /**
  * Row of a printer in the configuration: its view (inflateView, then initView) and, from the
- * subclasses, the printer's name and removal. The list holding it is told through its
- * PrinterHolderListener.
+ * subclasses, the printer's name and removal. The list holding it is told, and asked which
+ * printer takes over as favourite, through its PrinterHolderListener.
  */
 public abstract class ConfigPrinterHolder {
 
@@ -26,6 +26,17 @@
         /** The printers changed: the list shows them again. */
         default void refreshList() {
         }
+
+        /** The favourite printer is removed: UUID of the one taking over, empty for none. */
+        default String getNewFavorite(String removedUUID) {
+            return "";
+        }
+    }
+
+    /** Chooses the printer that takes over when the favourite one is removed. */
+    public interface FavoriteReplacement {
+        /** UUID of the new favourite printer, empty for none. */
+        String getNewFavorite(String removedUUID);
     }
 
     protected final Activity activity;
@@ -59,15 +70,35 @@
         this.printer = printer;
     }
 
+    /**
+     * The button removes the printer of this row, once confirmed. If it was the favourite one,
+     * the list holding the row is asked which printer takes over; it is then told of the removal.
+     */
+    protected void initSupprimer(View btnSupprimer, final String printerUUID) {
+        initSupprimer(activity, btnSupprimer, printerUUID, () -> {
+            if (holderListener != null) {
+                holderListener.onPrinterRemoved(printerUUID);
+            }
+        }, removedUUID -> holderListener == null ? "" : holderListener.getNewFavorite(removedUUID));
+    }
+
     public void setOnListener(PrinterHolderListener listener) {
         this.holderListener = listener;
     }
 
     /**
      * The button removes the printer, once confirmed: its record goes, it is no longer the
-     * favourite one, then onRemoved runs.
+     * favourite one, then onRemoved runs. No other printer takes over as favourite.
      */
     public static void initSupprimer(final Activity activity, View btnSupprimer, final String printerUUID, final Runnable onRemoved) {
+        initSupprimer(activity, btnSupprimer, printerUUID, onRemoved, null);
+    }
+
+    /**
+     * Same removal, but when the printer was the favourite one, favoriteReplacement gives the one
+     * taking over. It is asked once the record is gone and before onRemoved runs.
+     */
+    public static void initSupprimer(final Activity activity, View btnSupprimer, final String printerUUID, final Runnable onRemoved, final FavoriteReplacement favoriteReplacement) {
         if (btnSupprimer == null) {
             return;
         }
@@ -77,7 +108,7 @@
                 if (yes) {
                     QueryExecutor.rawQuery("DELETE FROM " + PrinterModel.SQL_TABLE + " WHERE " + new PrinterModel().getUuidCol() + " = ?", new Object[]{printerUUID});
                     if (printerUUID != null && printerUUID.equals(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.FAVORIS_PRINTER))) {
-                        MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.FAVORIS_PRINTER, "");
+                        MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.FAVORIS_PRINTER, chooseNewFavorite(printerUUID, favoriteReplacement));
                     }
                     if (onRemoved != null) {
                         onRemoved.run();
@@ -87,4 +118,17 @@
             popup.show(activity);
         });
     }
+
+    /** UUID to keep as favourite after the removal, empty when no other printer takes over. */
+    private static String chooseNewFavorite(String removedUUID, FavoriteReplacement favoriteReplacement) {
+        if (favoriteReplacement == null) {
+            return "";
+        }
+        String newFavorite = favoriteReplacement.getNewFavorite(removedUUID);
+        // The list may still hold the removed printer when it is asked
+        if (newFavorite == null || newFavorite.equals(removedUUID)) {
+            return "";
+        }
+        return newFavorite;
+    }
 }
